Switching the speech buttons on the result cards should not disturb the rest of the rows. Today every call to setLoading invalidates the whole list, so each visible card loads its image again and has its texts set again, although only the speech button differs. That can make images flicker, and it can take accessibility focus away from the button the child has just pressed. We want setLoading to show or hide the speech buttons on all rows and leave images, texts and link buttons alone. A call that repeats the current state should leave the rows untouched.

setLoading stores its argument in ttsEnabled and then calls notifyDataSetChanged. That call tells RecyclerView that anything in the list may have changed, so it discards what it knows about the rows on screen and binds them all again. The only value that has changed is one Boolean, which decides whether ttsButton is visible.

The cost lies in what a bind does. onBindViewHolder passes the card to the binding with setResult, calls loadImage with card.url, sets the texts and installs a new click listener on ttsButton. None of this depends on ttsEnabled except the single isVisible assignment. Depending on how loadImage treats a view that already shows the picture, the user probably sees a placeholder or a short blank before the image returns.

The moment at which this happens makes it worse. GarrenorResultsFragment calls setLoading with a comparison of the text-to-speech state against ScreenState.Empty, and also with an isLoading value, so the calls probably cluster around a press on a speech button. The adapter has no stable ids in these lines, so after notifyDataSetChanged a holder can come back at a different position. A screen reader that had focus on the pressed button can then lose it.

RecyclerView already has a mechanism for this case, the change payload. I can call notifyItemRangeChanged over all positions with a payload that means "speech button only", and override the onBindViewHolder variant that receives payloads. When the payload list holds only that marker, the row updates its button and nothing else. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

One alternative is to keep a set of bound holders and change their buttons directly from setLoading. That would make the adapter track which holders are attached, cached or recycled, which is RecyclerView's own work and easy to get wrong. Another is to keep the full rebind and skip loadImage when the url is unchanged. That would save the image, but the texts and listeners would still be set again and the holders would still be shuffled.

Take three visible cards with ttsEnabled true, and a call to setLoading(false). Under the present lines all three rows go through the full bind, so loadImage runs three times and ttsButton ends up hidden on each. Under the new lines the same three rows each receive the payload, updateTtsButton sets isVisible to false, and loadImage does not run. The final picture is the same, and only the path to it differs.

If setLoading(false) is then called a second time, the present code repeats all three full binds for no visible result. The new code compares the argument with ttsEnabled and returns at once. This is safe because the header describes the list as fixed and kidName is a constructor value, so no row content is waiting for such a call to refresh it. A caller that used a repeated setLoading as a general refresh would notice the difference, but the method has never promised that.

Rows that are not on screen need care. A holder in the recycled pool, or one created later, arrives with an empty payload list and takes the full bind, which also calls updateTtsButton and therefore reads the current ttsEnabled. RecyclerView sends its cached off-screen rows in the changed range back to the pool, so they are fully bound before they appear again. If setLoading runs before the first layout, the first bind simply picks up the stored value.

The payload check must not be too generous. RecyclerView can merge several payloads for one row before it binds, so I take the short path only when the list is not empty and every entry equals TTS_PAYLOAD. Everything else goes to super, which calls the two-argument onBindViewHolder. A change notified without a payload also ends there, because RecyclerView then passes an empty list.

The visibility assignment should exist in one place, so it moves into updateTtsButton on ResultViewHolder and both bind paths call it. The click listener stays in the full bind, because it depends on the card and its description and not on ttsEnabled. A button that is hidden and shown again by the short path therefore keeps the listener of the card its row still displays. A null binding is still tolerated, since the method uses a safe call. The comment on ttsEnabled needs new wording too, as does the header, because the button can now be updated without a complete rebind.

A test should bind a row, set a marker text on one of its text views, call setLoading with the opposite value and run a layout pass. It should then find the marker intact and ttsButton's visibility switched. A second case should register an AdapterDataObserver and check that a repeated value produces no notification, while a changed value produces one range change starting at 0 and covering itemCount rows. A third should bind a fresh holder after the switch and check that it shows the current state.

@@ -2,7 +2,8 @@
  * Binds a fixed list of result cards into RecyclerView rows, each with an image, a title, an HTML
  * description personalised with kidName, an optional speech button and an optional link button.
  * Clicks are handed to the ttsSpeak and goToURL callbacks, so the adapter itself neither speaks
- * nor navigates. setLoading switches the speech buttons on every row at once.
+ * nor navigates. setLoading switches the speech buttons on every row at once and leaves the image,
+ * the texts and the link button of each row on screen as they are.
  */
 package garrenor.ui
 
@@ -27,14 +28,23 @@
 ) : RecyclerView.Adapter<GarrenorResultsAdapter.ResultViewHolder>() {
 
   /**
-   * Read only at bind time, so a change shows only after rows are rebound.
+   * Read when a row is bound, whether fully or for its speech button alone. A change shows only
+   * after the rows are notified, which setLoading does.
    */
   private var ttsEnabled = ttsEnabled
 
+  /**
+   * Shows the speech button on every row when enabled is true and hides it when enabled is false.
+   * Repeating the current value does nothing.
+   */
   fun setLoading(enabled: Boolean) {
+    if(ttsEnabled == enabled) {
+      return
+    }
     ttsEnabled = enabled
-    // Rebinds every row so each speech button picks up the new visibility.
-    notifyDataSetChanged()
+    // The payload limits the update to the speech button. A plain notifyDataSetChanged would load
+    // every visible image again and could move rows to other holders.
+    notifyItemRangeChanged(0, itemCount, TTS_PAYLOAD)
   }
 
   override fun getItemCount() = listOfCards.size
@@ -58,7 +68,7 @@
       val card = listOfCards[position]
       it.setResult(card)
 
-      // Image
+      // Image, loaded only by this full bind and never when just the speech button changes
       it.image.loadImage(card.url)
 
       // Title
@@ -72,7 +82,7 @@
       it.title.text = description
 
       // TTS
-      it.ttsButton.isVisible = ttsEnabled
+      holder.updateTtsButton()
       it.ttsButton.setOnClickListener { view -> onCardTtsClick(card, description, view) }
 
       //Button
@@ -86,6 +96,20 @@
     }
   }
 
+  /**
+   * Updates only the speech button of a row that setLoading has notified. RecyclerView passes an
+   * empty list for a row that needs all of its content, such as a new or recycled one.
+   */
+  override fun onBindViewHolder(holder: ResultViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Payloads can be merged before a bind, so any entry other than TTS_PAYLOAD asks for the full
+    // bind.
+    if(payloads.isNotEmpty() && payloads.all { it == TTS_PAYLOAD }) {
+      holder.updateTtsButton()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
     return ResultViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fragment_garrenor_card_result_adapter, parent, false))
   }
@@ -95,5 +119,20 @@
      * Nullable; when null, onBindViewHolder leaves the row untouched.
      */
     val binding: GarrenorCardResultBinding? = DataBindingUtil.bind(itemView)
+
+    /**
+     * Applies the current ttsEnabled. The click listener belongs to the card, so it is set by the
+     * full bind and stays in place here.
+     */
+    fun updateTtsButton() {
+      binding?.ttsButton?.isVisible = ttsEnabled
+    }
+  }
+
+  private companion object {
+    /**
+     * Marks a row change that concerns nothing but the visibility of the speech button.
+     */
+    const val TTS_PAYLOAD = "tts"
   }
 }
